When a view in the order-confirm card has the wrong class, binding fails with a ClassCastException that names only the two classes involved. It never says which id was at fault. This happens, for example, when a plain ImageView or TextView ends up under iv_flag or tv_sub_total_money because the layout was inflated without the AppCompat inflater.

A missing view already gets a clear error naming its id. A mistyped view should be just as easy to trace: the error should name the id, the class bind expects and the class it found. It should still be a ClassCastException, and missing views should behave as they do now.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: AppCompatImageView for iv_flag, RecyclerView for rv_product and AppCompatTextView for tv_sub_total_money. The method's own comment notes the weakness. If the view under iv_flag is not an AppCompatImageView, the implicit cast at the assignment throws ClassCastException before the null check runs. That exception comes from the runtime cast, so its message names the source and target classes but not the resource id. The missing-view path is better. It breaks out of the missingId block and builds "Missing required view with ID: " plus the resource name from getResources().getResourceName(id).

A wrong type is a realistic failure here. The card's AppCompat views only become AppCompat classes when the layout goes through the AppCompat inflater. An inflater from a plain context yields android.widget.ImageView and android.widget.TextView instead. The resulting crash points at this method but not at the offending id, even though the id is already sitting in the local id variable at that moment.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) fails, it resolves the resource name the same way the missing-view path does. It then throws ClassCastException with "Wrong type for view with ID: ", the name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException rather than folding this into the NullPointerException path. Any caller that catches the current failure still catches the new one, and "missing" and "wrong type" stay separate cases. I also considered wrapping the existing lookups in try/catch and rethrowing. That would mean catching a runtime exception from an implicit cast and guessing which assignment produced it. The explicit isInstance check is direct and leaves the id variable in charge of naming.

Order and first-failure semantics stay as they are. The checks still run iv_flag, rv_product, tv_sub_total_money, and each one either breaks, throws or continues before the next id is assigned. So a mistyped iv_flag still stops before rv_product is looked up, just as the implicit cast did. A null view never reaches the helper, so missing views keep exactly today's message. Subclasses of the expected types still pass, because isInstance accepts them, matching what the old cast allowed. The root cast to CardView is left as it is. The root has no id in this method to name, and the task is about the three children. The class header comment says bind either returns a full holder or throws NullPointerException, which becomes incomplete, so I update it to mention the ClassCastException that names the mistyped id. I also adjust the comment inside bind that describes the old implicit cast.

Take as an example a layout where iv_flag is an android.widget.ImageView. Under the present lines, bind throws ClassCastException with the runtime's cast message naming android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, and nothing about iv_flag. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/iv_flag, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a layout with correct types but no rv_product. Both versions throw NullPointerException "Missing required view with ID: " plus the rv_product resource name, and neither looks up tv_sub_total_money.

A test should inflate a variant whose tv_sub_total_money is a plain TextView. It should assert a ClassCastException whose message contains the tv_sub_total_money resource name and both class names. It should also check that a missing rv_product still produces the unchanged NullPointerException message, and that a correctly typed layout binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds item_order_confirm, whose root is a CardView, to a flag image, a product RecyclerView and
  * a subtotal text view. Creation flows from inflate into bind. bind checks the three ids in order
- * and either returns a fully populated holder or throws NullPointerException naming the first
- * absent id.
+ * and either returns a fully populated holder, throws NullPointerException naming the first
+ * absent id, or throws ClassCastException naming the first id whose view has the wrong type.
  */
 package com.bellenor.wcf.databinding;
 
@@ -66,28 +66,32 @@
 
   @NonNull
   public static ItemOrderConfirmBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
+    // On a missing view, breaks out with its id for the error below. A view of the wrong type
+    // fails at once in requireType with its id, so later ids are not looked up.
     int id;
     missingId: {
       id = R.id.iv_flag;
-      // If the view under iv_flag is not an AppCompatImageView, the generic assignment throws
-      // ClassCastException before the null check.
-      AppCompatImageView ivFlag = rootView.findViewById(id);
-      if (ivFlag == null) {
+      View ivFlagView = rootView.findViewById(id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      AppCompatImageView ivFlag =
+          requireType(rootView, id, ivFlagView, AppCompatImageView.class);
 
       id = R.id.rv_product;
-      RecyclerView rvProduct = rootView.findViewById(id);
-      if (rvProduct == null) {
+      View rvProductView = rootView.findViewById(id);
+      if (rvProductView == null) {
         break missingId;
       }
+      RecyclerView rvProduct = requireType(rootView, id, rvProductView, RecyclerView.class);
 
       id = R.id.tv_sub_total_money;
-      AppCompatTextView tvSubTotalMoney = rootView.findViewById(id);
-      if (tvSubTotalMoney == null) {
+      View tvSubTotalMoneyView = rootView.findViewById(id);
+      if (tvSubTotalMoneyView == null) {
         break missingId;
       }
+      AppCompatTextView tvSubTotalMoney =
+          requireType(rootView, id, tvSubTotalMoneyView, AppCompatTextView.class);
 
       // The layout root must be a CardView, otherwise the cast throws.
       return new ItemOrderConfirmBinding((CardView) rootView, ivFlag, rvProduct, tvSubTotalMoney);
@@ -97,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type bind needs. On a mismatch the error names the id, the
+  // expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
